The picture record only carries its image as a raw base64 string, so every piece of code that wants to show or inspect a stored picture has to decode it itself. Each caller then also has to decide how to treat values that carry a "data:image/...;base64," header, and how to guess the image type. Large pictures are easy to decode at full size by accident. The record should give the decoded image bytes, the image type and a size-limited bitmap directly. It must still store and parcel the data exactly as it does today.

Today the class is a plain holder. It has four string fields, a constructor, Parcelable plumbing that writes and reads the four strings in order, and trivial getters and setters. PicBase64 is described only as "插入图片的base64（编码）". Nothing in the class turns that string back into an image. Elsewhere in the program the picture travels between the local store, the cloud and the sync code purely as strings, and the only operation done on the record beyond reading and setting its fields is comparing time tags. Anything that needs the actual image has to repeat the decoding logic wherever it happens.

That is a gap in the class's own job. It is the single place that knows a picture record holds base64 image data, so it is the natural owner of "give me the image". There is also an ambiguity that callers would each have to resolve separately. A markdown editor that inserts images may store either bare base64 or a full data URI. The class doc and field doc say nothing about which forms are accepted.

I want to add read-only views over PicBase64 and leave the stored value untouched. getPicBytes returns the decoded bytes. getPicMimeType reports the image type. decodePicBitmap(int maxSide) returns an Android Bitmap whose long side is limited by subsampling. A private static helper, extractBase64Payload, strips an optional data-URI header. The two header markers, "data:" and ";base64,", become private constants so the helper and the MIME lookup agree on them.

I deliberately do not touch writeToParcel or the Parcel constructor. The record is stored through mmkv's decodeParcelable, so the parcel layout is effectively a saved format. Parcelling the bytes instead of the base64 string might look tempting because it would halve the payload. It would break every record already on disk and whatever the cloud side expects. The new constants are static, so they do not enter the parcel either. The constructor, the fields and the getters and setters keep their names and behaviour. CloudSync's pattern of building with four empty strings and then calling the setters still works unchanged.

Decoding uses android.util.Base64 with Base64.DEFAULT, which tolerates line breaks inside the payload. Malformed input makes Base64.decode throw IllegalArgumentException. I catch that and return null, because a corrupt picture should read as "no image" rather than crash a render path. The helper trims surrounding whitespace first. A value that starts with "data:" but has no ";base64," marker is not base64 at all, so the helper returns null for it. A null PicBase64 also gives null. An empty payload, such as the "" placeholder CloudSync starts with or a bare "data:image/png;base64,", gives null from getPicBytes before any decode is attempted. That avoids handing out a zero-length array that looks like data.

For getPicMimeType I prefer the type the data URI declares, taken from between "data:" and ";base64,". The marker index must be greater than the prefix length, so an empty declared type such as "data:;base64,..." falls through to sniffing. Sniffing looks at the leading bytes. 0x89 'P' 'N' 'G' means PNG. 0xFF 0xD8 0xFF means JPEG. 'G' 'I' 'F' '8' means GIF. 'R' 'I' 'F' 'F' with 'W' 'E' 'B' 'P' at offsets 8 to 11 means WebP. Each check tests the array length first, so short payloads cannot index out of bounds. Anything else gives null rather than a guess. The signed-byte comparisons mask with 0xFF where the constant is above 0x7F.

decodePicBitmap exists because pasted screenshots can be large. Decoding them at full size just to show a thumbnail in a list wastes memory. With maxSide greater than 0, I first decode with inJustDecodeBounds to read outWidth and outHeight. I then double inSampleSize while the long side divided by the sample size is still above maxSide, and decode for real. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the final decodeByteArray returns null, which is what a caller should get for an undecodable image. maxSide of 0 or less means no limit. BitmapFactory rounds sample sizes to powers of two internally, so doubling matches what it will actually honour. The result's long side is at or below maxSide only up to that integer rounding, and the doc says "不超过" in that approximate sense.

Two examples. With PicBase64 set to "iVBORw0KGgo=", the record today offers only that 12-character string. With the new methods, getPicBytes returns the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, and getPicMimeType sniffs them as "image/png". With PicBase64 set to "data:image/jpeg;base64,/9j/", callers today would have to notice and cut the header themselves. Now getPicMimeType answers "image/jpeg" straight from the header, and getPicBytes strips the header and decodes "/9j/" to 0xFF 0xD8 0xFF.

The class doc and the PicBase64 field doc also need updating. The first should say the record can now yield the image. The second should state that both bare base64 and the data-URI form are accepted, so whoever writes PicBase64 knows either form decodes.

The imports grow by android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.Base64. These are all platform classes on the same Android runtime the file already depends on for Parcel.

A test should pin down several cases. The bare and data-URI forms must decode to identical bytes. null, "", whitespace-only values and a header with no payload must all give null from getPicBytes. Invalid base64 must give null without throwing. The declared MIME must win over sniffing. Each of the four signatures must be recognised, and an unknown one must give null. A round trip through writeToParcel and the Parcel constructor must still reproduce all four strings exactly, which guards the stored format. For decodePicBitmap, an instrumented test with a known 400 by 200 PNG and maxSide 100 should produce a 100 by 50 bitmap with sample size 4. maxSide 0 should produce the original size.

@@ -1,10 +1,14 @@
 package com.syraria.xinzha;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 /**
  * 自定义可序列化类
+ * 除保存原始的 base64 字符串外，还可直接取得解码后的图片字节、MIME 类型以及按尺寸缩放的 Bitmap。
  */
 public class XinZhamarkdownPic implements Parcelable {
 
@@ -20,6 +24,7 @@
 
     /**
      * 插入图片的base64（编码）
+     * 可以是纯 base64，也可以是 "data:image/...;base64," 形式的 data URI，两者都能被解码。
      */
     public String PicBase64;
 
@@ -27,6 +32,16 @@
      * 插入图片的时间标记
      */
     public String PicTimeTag;
+
+    /**
+     * data URI 的前缀
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * data URI 中类型声明与 base64 数据之间的分隔标记
+     */
+    private static final String BASE64_MARKER = ";base64,";
 
     /**
      * 构造函数
@@ -107,6 +122,78 @@
         PicBase64 = picBase64;
     }
 
+    /**
+     * 将 PicBase64 解码为图片的原始字节。
+     * 为空、缺少数据或无法解码时返回 null。
+     */
+    public byte[] getPicBytes() {
+        String payload = extractBase64Payload(PicBase64);
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取图片的 MIME 类型。
+     * 优先使用 data URI 中声明的类型，否则根据文件头判断；无法识别时返回 null。
+     */
+    public String getPicMimeType() {
+        String value = PicBase64 == null ? null : PicBase64.trim();
+        if (value != null && value.startsWith(DATA_URI_PREFIX)) {
+            int markerIndex = value.indexOf(BASE64_MARKER);
+            if (markerIndex > DATA_URI_PREFIX.length()) {
+                return value.substring(DATA_URI_PREFIX.length(), markerIndex);
+            }
+        }
+        byte[] bytes = getPicBytes();
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "image/png";
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "image/gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * 将图片解码为 Bitmap，长边按 2 的幂缩小到不超过 maxSide（maxSide <= 0 表示不缩放）。
+     * 无法解码时返回 null。
+     */
+    public Bitmap decodePicBitmap(int maxSide) {
+        byte[] bytes = getPicBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public String getPicTimeTag() {
         return PicTimeTag;
     }
@@ -120,4 +207,23 @@
         // 0 means the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * 去掉可能存在的 data URI 头部，返回纯 base64 部分。
+     * data URI 中没有 ";base64," 标记时返回 null。
+     */
+    private static String extractBase64Payload(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith(DATA_URI_PREFIX)) {
+            int markerIndex = trimmed.indexOf(BASE64_MARKER);
+            if (markerIndex < 0) {
+                return null;
+            }
+            return trimmed.substring(markerIndex + BASE64_MARKER.length());
+        }
+        return trimmed;
+    }
 }
